The module settings popup saves on every close. An accidental tap outside the panel or a press of the back key commits the user's moves and reorders the home modules just as the hide button does, and there is no way to back out of a half-finished rearrangement.

Wanted: the hide button, and a programmatic dismiss from the host, keep saving. An outside touch, the back key, or an explicit cancel from code should discard the session's changes. Each opening should start clean, from the stored order and in normal (non-sort) mode. The host's dismiss callback should still fire on every close.

Right now the popup treats every way of closing as a save. The constructor installs `GridDismissListener` as the popup's dismiss listener. Its `onDismiss` joins the cateNums of `selectList` and `unselectList` into comma-terminated strings and writes them to `WMHConfig.select` and `WMHConfig.unselect`, then calls `callBack.onPopDismiss()`. The constructor's own comment says it plainly: the hide button, an outside touch and `dismiss()` all persist the current selection. The window is created focusable, with a background drawable and outside-touchable set. So a back key press or a tap outside the content closes it through the window itself and lands in the same listener.

The trouble is that the edits are destructive and immediate. Tapping a module in the grid moves it to the head of the unselected list. Tapping one in the list appends it to the grid. Nothing records where things were. Take stored values "1,2,3," and "4,". The user opens the popup, taps position 2 in the grid, then changes their mind and touches outside. `selectList` is [1,2] and `unselectList` is [3,4], and the listener stores "1,2," and "3,4,". The home screen has lost module 3 with no undo.

A second, smaller symptom belongs to the same problem: the popup does not treat an opening as a fresh session. `initSelectModule()` runs only once, in the constructor, and the sort toggle state lives on across closes. If the user taps the sort button, the grid goes into drag mode with delete markers and the button reads "完成". If they then close the popup, the next `show()` reopens it still in drag mode with "完成" on the button. `show()` only recolours the background and calls `showAsDropDown`.

I want every opening to be an editing session. On `show()` the two sets are rebuilt from the preferences by calling `initSelectModule()` again, the grid is put back into normal mode, and both adapters are notified. On close, the listener saves only if the close was a confirmation. That makes the stored strings the single source of truth for the last confirmed state. A discarded session needs no restoring step: whatever half-moved state sits in the lists is thrown away on the next `show()`. `initSelectModule()` already clears both lists before filling them, so calling it repeatedly does not duplicate entries. Because `selectList` and `unselectList` are only cleared and refilled, never reassigned, the adapters keep seeing the same objects, and `refreshdate()` is enough to redraw.

I considered taking a snapshot copy of both lists on `show()` and copying it back on cancel. That adds two more lists that must stay in step with the adapters' references. It also duplicates what the preferences already hold, and it would not pick up modules the host added to its list since construction. Rebuilding from the preferences avoids all three problems. The host passes its `alllist` by reference, so if it probably grows that list later, newly added modules now appear in the unselected set on the next open. The existing "absent from both stored strings" branch appends them there.

To tell a confirmation from a cancel, I use a boolean `commitOnDismiss`. The public `dismiss()` sets it to true right before calling `pop.dismiss()`. The listener reads it, clears it, and saves only if it was true. A close that the window starts on its own, from an outside touch or the back key, never sets the flag, so it counts as a cancel. `show()` also clears the flag, so an earlier close that somehow skipped the listener cannot carry a stale true into a new session. I also add a public `cancel()` that clears the flag and closes the window, so a host can discard explicitly from code.

Why key the save on `dismiss()` rather than on the hide button alone? The host drives the popup through `showOrDismiss()`, which calls `dismiss()` when the popup is showing. That path saves today, and the host has every reason to expect it still does. Keeping `dismiss()` as the committing path means existing call sites behave as before. The hide button already calls `dismiss()`, so it confirms without any other change. The only closes whose saving changes for users are the outside touch and the back key, which is exactly what the task asks for.

The callback stays unconditional. `CallBack` has the single method `onPopDismiss()`, and the host implements it with an anonymous class. Adding a method to the interface would break that class, and firing the callback only on saves would silently change when the host hears about a close. So the listener calls it after either kind of dismissal, and after the preference writes when there are any. A host that rereads the preferences in `onPopDismiss` gets the new order after a confirm and the unchanged order after a cancel. Both are correct.

The sort toggle logic currently lives inline in the `tvSort` click handler, as two mirrored branches. I fold it into a private `setSortMode(boolean)` that sets the grid's drag flag, the adapter's delete flag and the button text, then sets the same adapter again so the cells rebuild. The click handler becomes `setSortMode(!gv.isDrag())`, and `show()` calls `setSortMode(false)`. The button texts stay exactly "完成" for drag mode and "排序删除" for normal mode. The comment about re-setting the adapter moves with the code.

The string joining in the listener is two copies of the same loop. Since the listener now branches on the flag, I pull the loop into a private `joinIds(List<CateModel>)`. It keeps the same output: modules 3 and 7 give "3,7,", and an empty set gives an empty string. That is the stored format `initSelectModule` parses, and it must not change, because saved preferences already hold it.

Several comments become false and need mending: the class header, which says every dismissal writes both orders back; the constructor's note about the listener; the `dismiss()` comment; and the listener's doc. `showOrDismiss` gets a short note that its hide path saves.

Edge cases. If the activity tears the window down without going through `dismiss()`, the session is now discarded where it used to be saved. I think that is the right call for an unconfirmed edit, but it is a real difference. A cancel while in drag mode leaves the grid in drag mode only until the next `show()`, which resets it. `cancel()` and `dismiss()` both do nothing when the popup is not showing, so calling either twice is harmless. If both stored strings are empty, a rebuild on show selects every module in the caller's order, same as at construction.

Worked example under the new code, with stored values "1,2,3," and "4,". The user taps position 2 in the grid and presses back. The flag is false, nothing is written, the preferences still say "1,2,3," and "4,", and the next `show()` rebuilds [1,2,3] and [4]. If they instead tap the hide button, `dismiss()` sets the flag and the listener writes "1,2," and "3,4,", the same as today. For the sort case: open, tap sort, close, reopen. The grid is now in normal mode with "排序删除" on the button.

A test should pin down several things. An outside-touch dismissal leaves both preference values untouched. `dismiss()` writes the comma-terminated joins in list order. `cancel()` writes nothing. The callback fires once for each kind of close. Reopening after a cancel shows the stored sets rather than the abandoned moves. Reopening after toggling sort mode shows normal mode with the original button text.

@@ -3,9 +3,12 @@
  * shown in a draggable grid, and an unselected set, shown in a list. The constructor rebuilds both
  * sets from comma-separated id strings in PreferenceStore and wires item taps that move a module
  * from one set to the other. Each set is the same list object its adapter holds, so one notify
- * refreshes the views. A sort button toggles drag-and-delete mode on the grid. Every dismissal
- * goes through one listener, which writes both orders back to the preferences and then calls the
- * optional CallBack.
+ * refreshes the views. A sort button toggles drag-and-delete mode on the grid. Each opening is an
+ * editing session: the sets are rebuilt from the preferences when the popup shows, and the grid
+ * starts in normal mode. Every dismissal goes through one listener; only a dismissal through
+ * dismiss() (the hide button or showOrDismiss) writes both orders back to the preferences, while an
+ * outside touch, the back key or cancel() discards the session's moves. The optional CallBack runs
+ * after either kind of dismissal.
  */
 package com.quaralia.WMH.view.popup;
 
@@ -62,6 +65,12 @@
     private ListView lv;
     private WMHUnSelectModuleAdapter unselectAdapter;
     private LinearLayout ll;
+    /**
+     * Whether the dismissal in progress should persist the session. dismiss() sets it just before
+     * closing the window; show(), cancel() and the dismiss listener clear it, so a close the window
+     * starts on its own (outside touch or back key) counts as a cancel.
+     */
+    private boolean commitOnDismiss = false;
 
     public WMHModuleSetPopView(final Activity context, final View anchor, final List<CateModel> list) {
         super();
@@ -76,8 +85,8 @@
         // A background drawable is set so that the outside-touch setting takes effect and a touch
         // outside the content closes the popup.
         pop.setBackgroundDrawable(new BitmapDrawable());
-        // Saving happens in this listener, so the hide button, an outside touch and dismiss() all
-        // persist the current selection.
+        // Every close passes through this listener; it saves only when dismiss() asked for it, so
+        // the hide button keeps the session's moves and an outside touch or the back key drops them.
         pop.setOnDismissListener(new GridDismissListener());
 
         ivhide = (ImageView) view.findViewById(R.id.pop_hide);
@@ -85,6 +94,7 @@
 
             @Override
             public void onClick(View v) {
+                // The hide button confirms the session, so its moves are saved.
                 dismiss();
             }
         });
@@ -92,19 +102,8 @@
         tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between drag mode with delete markers and normal mode; setting the same
-                // adapter again makes the grid rebuild its cells with the new delete flag.
-                if(gv.isDrag()){
-                    gv.setDrag(false);
-                    selectAdapter.setShowdelet(false);
-                    tvSort.setText("排序删除");
-                    gv.setAdapter(selectAdapter);
-                }else{
-                    gv.setDrag(true);
-                    selectAdapter.setShowdelet(true);
-                    tvSort.setText("完成");
-                    gv.setAdapter(selectAdapter);
-                }
+                // Switches between drag mode with delete markers and normal mode.
+                setSortMode(!gv.isDrag());
             }
         });
         //初始化已选择模块
@@ -211,6 +210,29 @@
         unselectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the grid into drag mode with delete markers, or back into normal mode; setting the same
+     * adapter again makes the grid rebuild its cells with the new delete flag.
+     */
+    private void setSortMode(boolean sort) {
+        gv.setDrag(sort);
+        selectAdapter.setShowdelet(sort);
+        tvSort.setText(sort ? "完成" : "排序删除");
+        gv.setAdapter(selectAdapter);
+    }
+
+    /**
+     * Joins the cateNums of a set, each followed by a comma, e.g. modules 3 and 7 give "3,7,", the
+     * form initSelectModule parses; an empty set gives an empty string.
+     */
+    private String joinIds(List<CateModel> models) {
+        String ids = "";
+        for (int i = 0; i < models.size(); i++) {
+            ids += models.get(i).cateNum + ",";
+        }
+        return ids;
+    }
+
 
     /**
      * 设置背景透明度
@@ -235,8 +257,22 @@
      */
     public void dismiss() {
         // Does nothing when the popup is already hidden, so the hide button and showOrDismiss can
-        // both call it.
+        // both call it. Closing this way confirms the session: the listener saves both orders.
         if (null != pop && pop.isShowing()) {
+            commitOnDismiss = true;
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * 方法名称：cancel
+     * 功能描述：放弃本次修改并关闭弹框
+     */
+    public void cancel() {
+        // Closes without saving; the preferences keep the last confirmed order and the next show()
+        // rebuilds both sets from them.
+        if (null != pop && pop.isShowing()) {
+            commitOnDismiss = false;
             pop.dismiss();
         }
     }
@@ -272,6 +308,12 @@
      */
     public void show() {
         if (null != pop && !pop.isShowing()) {
+            // Each opening starts a fresh session from the stored order, in normal mode, so moves
+            // dropped by an earlier cancel do not reappear and a left-over sort mode is reset.
+            commitOnDismiss = false;
+            initSelectModule();
+            setSortMode(false);
+            refreshdate();
             // Colors are chosen from the stored skin setting on each show, so a theme change takes
             // effect the next time the popup opens.
             if (PreferenceStore.getValue("skinCss").equals("night")) {
@@ -293,6 +335,7 @@
         if (!isShowing()) {
             show();
         } else {
+            // Hiding through dismiss() saves the session, like the hide button.
             dismiss();
         }
     }
@@ -302,24 +345,21 @@
     }
 
     /**
-     * Joins each list's cateNums, each followed by a comma, e.g. modules 3 and 7 give "3,7,", the
-     * form initSelectModule parses; an empty list stores an empty string.
+     * Stores both orders only when dismiss() confirmed the session; any other close leaves the
+     * preferences as they were, and the discarded moves stay in the lists until the next show()
+     * rebuilds them.
      */
     class GridDismissListener implements android.widget.PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            String select="";
-            for (int i = 0; i <selectList.size() ; i++) {
-                select+=selectList.get(i).cateNum+",";
-            }
-            String unselect="";
-            for (int i = 0; i <unselectList.size() ; i++) {
-                unselect+=unselectList.get(i).cateNum+",";
-            }
-            PreferenceStore.setValue(WMHConfig.select,select);
-            PreferenceStore.setValue(WMHConfig.unselect,unselect);
-            // The callback runs after both values are stored, so a host reading the preferences in
-            // onPopDismiss sees the new order.
+            boolean commit = commitOnDismiss;
+            commitOnDismiss = false;
+            if (commit) {
+                PreferenceStore.setValue(WMHConfig.select, joinIds(selectList));
+                PreferenceStore.setValue(WMHConfig.unselect, joinIds(unselectList));
+            }
+            // The callback runs on every close, after both values are stored when the session was
+            // confirmed, so a host reading the preferences in onPopDismiss sees the saved order.
             if (callBack != null) {
                 callBack.onPopDismiss();
             }
